The member detail test in the Members screen tests is hard to read. Picture encoding, long drawable casts and hand-built screen strings sit in the middle of the scenario, and several of them are written out twice. The texts expected for a saved profile are also far from the place that saves it, tied to it only by a comment that repeats them. Please tidy this so that the scenario reads as steps and each repeated expectation is stated once. Every existing check must stay, with the same values and in the same order.

The detail test does a lot in one body. It saves a profile, uploads a picture, adds a topic, checks a row in the list, opens the member, checks the detail, opens the topic, likes it and goes back. That sequence is worth keeping whole, because the like only means something after the earlier steps. What makes it hard to follow is that each step is spelled out at the lowest level, so the story is buried under casts, byte streams and line breaks inside string literals.

The duplication is concrete. The expression that casts to ImageView and asks the drawable for its intrinsic width appears twice, once for the row's userImage and once for memberImage. The cast to RecyclerView followed by getChildAt appears in tapRow and again where the test picks row 1. The string made of the question and its two counts appears with 0 and 0 before the like, and with 1 and 0 after it. If the dump's indentation changes, both of those strings have to be corrected in step.

There is a quieter problem around saveProfile. It sends "2,4" and "6" as category and interest, and its comment explains that the detail test expects these as Criminal, Tax and Constitutional. The same names then stand again in the test's assertions. Someone who changes the saved categories has to fix the value, the comment and a distant assertion, and nothing but the comment connects the three. I want the expected texts right after the method that sends the values, and I want the comment to point there without repeating them.

So I put a check called assertShowsSavedProfile directly after saveProfile. It takes the display name, which is the part of the header that varies, and keeps the courts, categories and interest as literals, because saveProfile fixes those too. I considered passing the courts and categories as arguments to both methods. That would only pay off if some test needed a different profile, and it would push the literals back into the scenario, which is what I am trying to avoid.

The picture upload becomes savePicture, with the account and the side length as arguments. The size has to stay visible in the test, because 24 is the number the width checks compare with. With savePicture(member, 24) next to assertions on 24, the link is plain. The remark that a 24-wide drawable proves the upload is displayed belongs with the scenario, so it stays there. Only the JPEG and Base64 mechanics move out.

For the rows I add rowAt, which returns the child view at a position in a given list. tapRow uses it for the click, and the detail test uses it to look inside row 1 before tapping it. It keeps the getChildAt semantics on purpose. Going through the adapter or a view holder lookup would be a different question to ask of the list, and this work should not alter what is being tested. tapRow keeps its signature, so calls to it need no attention.

The two counts get assertTopicCounts. It describes the top screen and looks for the topic followed by the two numbers. I call the parameters first and second and do not give them meanings. The test shows that the first goes to 1 after a click on likesCount, but it says nothing about what the second one counts, and a guessed name would be worse than a plain one.

Take a member whose mobile is 9000000001. Today the header check looks for "text: Adv. 9000000001", a line break, and then "  text: Advocate, High Court, Family Court" with its own line break. With the new method the test passes "Adv. 9000000001" as the display name, the literal prefix is "text: ", and the resulting string is identical. The three checks on courts, categories and interest compare the same texts, "High Court|Family Court|", "Criminal|Tax|" and "Constitutional|", in the same order as now.

For the counts, the question for that member is "Is overtime pay mandatory? 9000000001". Before the like, both forms search for that text after "text: ", followed by two indented lines reading "text: 0". After the like, assertTopicCounts(question, 1, 0) builds the same string as the present literal, with 1 on the first line and 0 on the second. Java's string concatenation turns the int arguments into plain digits, so no formatting creeps in.

One thing does differ, and only when a check fails. The last assertion currently has no message, so a failure there says merely that a condition was false. The earlier count check passes the screen dump as its message. Since both go through one method, the final check now also prints the screen. That is a gain where it matters most, because a count that has not refreshed is hard to diagnose without seeing what is displayed.

The order of events needs some care. The screen is now described more than once while the detail is on top, where a single string served all the checks before. Nothing between those descriptions clicks, scrolls or settles anything, so they should all see the same state; describing a screen is presumably a pure read. The check on "* Labour *" still runs between the profile checks and the counts, on its own description, so a failing run stops at the same check as before.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every present expectation survives: the hidden userImageText, both widths of 24, the activity classes, the header, the three lists of names, the category line, and the counts before and after the like. The classes used by the new methods are the ones the test already relies on, so the imports stay as they are. Running this test class against the backend is still the final confirmation.

@@ -39,12 +39,30 @@
     /** Gives the account a display name, an advocate's courts and categories, and an about line. */
     private static void saveProfile(Account account, String displayName, String showProfile) {
         // Every field is sent as a string. show_profile is "1" or "0", and the search test relies
-        // on "0" keeping a profile out of results. The court, category "2,4" and interest "6"
-        // values are the ones the detail test expects to see shown as High Court/Family Court,
-        // Criminal/Tax and Constitutional.
+        // on "0" keeping a profile out of results. assertShowsSavedProfile holds the texts that
+        // the courts, category "2,4" and interest "6" are shown as.
         post("user/update/causelist_profile", "sid", account.sid, "fname", account.name, "display_name", displayName,
                 "user_type", "1", "practicing_court", "High Court,Family Court", "practice_in_category", "2,4",
                 "interested_in", "6", "about", "Bail matters", "show_profile", showProfile, "tag", "");
+    }
+
+    /** Checks that the member detail on top shows what saveProfile sent with the display name. */
+    private void assertShowsSavedProfile(String displayName) {
+        String screen = Host.describe(host.top());
+        // Host.describe dumps the screen as indented "text:" lines. The header expects the user
+        // type followed by the courts.
+        assertTrue(screen, screen.contains("text: " + displayName + "\n  text: Advocate, High Court, Family Court\n"));
+        assertEquals("High Court|Family Court|", texts(view(R.id.memberPractisingCourts)));
+        assertEquals("Criminal|Tax|", texts(view(R.id.memberPractisingCategory)));
+        assertEquals("Constitutional|", texts(view(R.id.memberInterestedIn)));
+    }
+
+    /** Uploads a blank square JPEG, size pixels wide, as the account's profile picture. */
+    private static void savePicture(Account account, int size) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The backend takes the picture as Base64 text.
+        post("user/update/profile/picture", "sid", account.sid, "image", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
     }
 
     private MemberListActivity openMembers(Account account) {
@@ -82,8 +100,23 @@
         host.settle();
     }
 
+    private View rowAt(int list, int row) {
+        return ((RecyclerView) view(list)).getChildAt(row);
+    }
+
+    /** The width of the picture an image view holds. */
+    private static int drawableWidth(View image) {
+        return ((ImageView) image).getDrawable().getIntrinsicWidth();
+    }
+
+    /** Checks the two counts that follow the topic on the member detail on top. */
+    private void assertTopicCounts(String topic, int first, int second) {
+        String screen = Host.describe(host.top());
+        assertTrue(screen, screen.contains("text: " + topic + "\n  text: " + first + "\n  text: " + second + "\n"));
+    }
+
     private void tapRow(int list, int row, int container) {
-        ((RecyclerView) view(list)).getChildAt(row).findViewById(container).performClick();
+        rowAt(list, row).findViewById(container).performClick();
         host.settle();
     }
 
@@ -143,31 +176,24 @@
     public void aMembersDetailShowsTheirProfileAndActivityAndALikeThereShowsOnReturn() {
         Account member = newAccount(), viewer = newAccount();
         saveProfile(member, "Adv. " + member.mobile, "1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 24x24 JPEG sent as Base64. A drawable that is 24 wide afterwards shows that the
-        // uploaded picture is displayed, not the text placeholder.
-        Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        post("user/update/profile/picture", "sid", member.sid, "image", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
+        // A drawable that is 24 wide afterwards shows that the uploaded picture is displayed, not
+        // the text placeholder.
+        savePicture(member, 24);
         String question = "Is overtime pay mandatory? " + member.mobile;
         post("topic/add", "sid", member.sid, "category_id", "5", "topic", question);
         openMembers(viewer);
         // Row 0 is the viewer, the newest account, so the member is row 1.
-        View row = ((RecyclerView) view(R.id.memberListView)).getChildAt(1);
+        View row = rowAt(R.id.memberListView, 1);
         assertFalse(shown(row.findViewById(R.id.userImageText)));
-        assertEquals(24, ((ImageView) row.findViewById(R.id.userImage)).getDrawable().getIntrinsicWidth());
+        assertEquals(24, drawableWidth(row.findViewById(R.id.userImage)));
         tapRow(R.id.memberListView, 1, R.id.memberCard);
         assertEquals(MemberDetailActivity.class, topClass(host.top()));
-        assertEquals(24, ((ImageView) view(R.id.memberImage)).getDrawable().getIntrinsicWidth());
+        assertEquals(24, drawableWidth(view(R.id.memberImage)));
+        assertShowsSavedProfile("Adv. " + member.mobile);
         String screen = Host.describe(host.top());
-        // Host.describe dumps the screen as indented "text:" lines. The header expects the user
-        // type followed by the courts.
-        assertTrue(screen, screen.contains("text: Adv. " + member.mobile + "\n  text: Advocate, High Court, Family Court\n"));
-        assertEquals("High Court|Family Court|", texts(view(R.id.memberPractisingCourts)));
-        assertEquals("Criminal|Tax|", texts(view(R.id.memberPractisingCategory)));
-        assertEquals("Constitutional|", texts(view(R.id.memberInterestedIn)));
         assertTrue(screen, screen.contains("text: Adv. " + member.mobile + "* Labour *"));
         // The topic line is followed by two counts, both zero before anything is done to it.
-        assertTrue(screen, screen.contains("text: " + question + "\n  text: 0\n  text: 0\n"));
+        assertTopicCounts(question, 0, 0);
 
         tapRow(R.id.memberActivityList, 0, R.id.memberActivityContainer);
         assertEquals(FeedDetailActivity.class, topClass(host.top()));
@@ -176,6 +202,6 @@
         // Liking in the feed detail and going back must refresh the first count to 1 on the member
         // detail.
         assertEquals(MemberDetailActivity.class, topClass(host.back()));
-        assertTrue(Host.describe(host.top()).contains("text: " + question + "\n  text: 1\n  text: 0\n"));
+        assertTopicCounts(question, 1, 0);
     }
 }
